String lookups search exactly one resource package. An app whose resources are spread over several packages, such as a base app with feature modules that keep their own package name, gets the default value for every key defined outside that one package, even though the string is present at runtime. Callers should be able to supply, at construction, an ordered list of further packages to try when the main one has no readable string for a key. The main package must always win, and the default comes back only when every package misses. Providers built with a single package must behave as they do today.

The lookup in getString asks getIdentifier for a name of type "string" in this.packageName and nowhere else. If the answer is 0 it returns defaultValue, and if reading the id throws Resources.NotFoundException it also returns defaultValue. There is no second place to look, so the one package name handed to the constructor decides everything.

That is too narrow when resources reach the same Context under more than one package name. A feature module on Android keeps its own resource package, and getIdentifier only matches within the package it is told about. The string is loaded and readable through context.getResources(), yet the provider reports a miss because it asks under the wrong package. The caller cannot tell this apart from a key that was never defined.

A caller could work around it by building two providers and passing the result of one as the default value of the other. That has awkward results: the fallback has to be evaluated before the preferred package is even consulted, and each provider derives the hashed name again for the same key. It also leaves the search order implied by how the calls are nested. The provider already owns the hashed name and the package, so the search order belongs here too.

I want the order to be explicit and fixed at construction. A new three-argument constructor takes the context, the main package and a List of fallback package names. The existing two-argument constructor delegates to it with an empty list, so code that builds a provider today compiles unchanged and searches one package as before. I keep packageName as its own field instead of folding it into the list, because it is public and other code may read it.

The list is copied and wrapped as unmodifiable before it is stored. The other fields are public and final, and I follow that for fallbackPackageNames, but a final reference to a caller's mutable list would still let the search order shift after construction. With the copy, adding a name to the original list later has no effect on the provider. A null list fails straight away in the constructor with a NullPointerException, which I prefer to quietly treating it as empty; the parameter comment says null is not accepted.

For the lookup itself I move the single-package part into a private findString that takes the already derived name and a package. It returns the string, or null when that package has nothing readable. Null is a safe marker because Resources.getString reports a missing value by throwing, not by returning null. An empty string resource is therefore still a hit: if the main package defines the value as "", the caller receives "" and no fallback is consulted, just as an empty value is returned now.

The two kinds of miss need the same treatment. Today both an id of 0 and a NotFoundException end in the default value. If only the id of 0 moved on to the next package, an id that exists but fails to resolve would hide a good value further down the list. In findString both give null, so the search continues in either case, and with an empty fallback list both still end in defaultValue. Any other exception passes through as it does at present, since only NotFoundException is caught.

Take a provider for "com.example.app" and a key "banner" whose hashed name exists only in "com.example.app.promo" with the value "Sale". Under the present lines getIdentifier returns 0 for "com.example.app", and getString("banner", "none") returns "none". With "com.example.app.promo" as the single fallback, the first findString gives null, the second finds the id and reads it, and the call returns "Sale". Built with two arguments, the provider still returns "none".

Now let both packages define that name, with "Welcome" in the main one and "Sale" in the fallback. The present lines return "Welcome", and so do the new ones, because the main package is tried first and its value is returned before the loop begins. A fallback can fill a gap but can never override. Among fallbacks the earliest in the list wins for the same reason.

The cost for existing users stays level: a hit in the main package makes one getIdentifier call and one read, as before. Each fallback adds at most one more of each, and only after a miss. The check for an empty resourceKey stays ahead of the search, so a failed hash returns the default without querying any package. The opening comment and the class comment also have to describe the search order, because the present text speaks of a single package and of a name that is simply not found.

Tests should pin down the order and the miss handling with a mocked Context and Resources: main package wins over a fallback, the first matching fallback wins over a later one, and the default comes back when all miss. One case should make the main package's id throw NotFoundException and expect the fallback's value. Another should return "" from the main package and expect "". A last one should change the list after construction and check that the search is unaffected, alongside a two-argument provider that queries only its own package.

@@ -1,8 +1,9 @@
 /*
  * Looks up string resources in a given package by a hashed name derived from each key. The name is
  * "agc_" plus the hex-encoded SHA-256 digest of the key's UTF-8 bytes. It is found with
- * getIdentifier and read through the context's resources. If hashing fails, the name is not found
- * or reading throws NotFoundException, the caller's default value comes back.
+ * getIdentifier and read through the context's resources. The given package is searched first, then
+ * any fallback packages in order. If hashing fails, or no package has a readable string under the
+ * name, the caller's default value comes back.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ResourceStringProvider
+ *
+ * 先在packageName中查找, 找不到时再按顺序查找备用包
  *
  */
 public class ResourceStringProvider implements StringProvider {
@@ -23,6 +29,11 @@
      * 资源所在的包名
      */
     public final String packageName;
+
+    /**
+     * 备用包名, 按查找顺序排列, 不可修改
+     */
+    public final List<String> fallbackPackageNames;
 
     /**
      * 上下文
@@ -33,8 +44,23 @@
      * 构造函数.
      */
     public ResourceStringProvider(Context context, String packageName) {
+        this(context, packageName, Collections.<String>emptyList());
+    }
+
+    /**
+     * 构造函数, 可指定备用包.
+     *
+     * @param context 上下文
+     * @param packageName 首先查找的包名
+     * @param fallbackPackageNames 备用包名, 按查找顺序排列, 不能为null
+     */
+    public ResourceStringProvider(Context context, String packageName,
+            List<String> fallbackPackageNames) {
         this.context = context;
         this.packageName = packageName;
+        // Copied, so later changes to the caller's list do not alter the search order.
+        this.fallbackPackageNames =
+                Collections.unmodifiableList(new ArrayList<String>(fallbackPackageNames));
     }
 
     /**
@@ -81,19 +107,41 @@
         if (TextUtils.isEmpty(resourceKey)) {
             return defaultValue;
         }
-        // getIdentifier looks the name up as a string resource in the stored package and returns 0
-        // when no match exists.
-        int resId = context.getResources().getIdentifier(resourceKey, "string", this.packageName);
+        // The main package goes first, so a fallback only supplies strings that it lacks.
+        String value = findString(resourceKey, this.packageName);
+        if (value != null) {
+            return value;
+        }
+        for (String fallback : this.fallbackPackageNames) {
+            value = findString(resourceKey, fallback);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 在指定包中查找string值
+     *
+     * @param resourceKey 资源名
+     * @param resourcePackage 资源所在的包名
+     * @return 字符值, 找不到时返回null
+     */
+    private String findString(String resourceKey, String resourcePackage) {
+        // getIdentifier looks the name up as a string resource in the package passed in and
+        // returns 0 when no match exists.
+        int resId = context.getResources().getIdentifier(resourceKey, "string", resourcePackage);
 
         if (resId == 0) {
-            return defaultValue;
+            return null;
         }
-        // The id can still fail to resolve, so NotFoundException also falls back to the default
-        // value.
+        // The id can still fail to resolve, so NotFoundException also counts as a miss in this
+        // package.
         try {
             return context.getResources().getString(resId);
         } catch (Resources.NotFoundException exception) {
-            return defaultValue;
+            return null;
         }
     }
 }
